The clock text built from a second count is wrong at two points. Exactly one hour comes out as "60:00", while one second more comes out as "1:00:01". A negative count, such as a countdown whose deadline has passed, comes out as "00:-65", which is not a time at all. Exactly one hour should read "1:00:00", and a negative count should read as the normal clock for its size with a single minus in front, e.g. "-01:05". This should hold for every int. All other results must stay as they are, since order countdowns show this text.

I start with what formatSeconds does today. It has three branches: above 3600 it builds H:MM:SS, from 60 up to and including 3600 it builds MM:SS, and for everything below 60 it writes "00:" followed by the count itself. Inside each branch nested ifs decide where a zero has to be put in front of a single digit.

The first fault sits in the opening comparison, seconds > 60 * 60. For 3600 it is false, so the value falls to the next branch, where the minute is 3600 / 60, which is 60, and the second is 0. That yields "60:00". One second later the count takes the hour branch and gives "1:00:01". A countdown running through that point goes from an hour form to a sixty-minute form and only then to "59:59".

The second fault is the last branch. Its test is seconds < 60, so every negative number lands there. The inner check for 0 to 9 fails, and the code joins "00:" with the raw number. With -5 the result is "00:-5", and with -65 it is "00:-65". The minus is in the middle of the text, and the minutes are never split out.

Negative input is not far-fetched. The order list and the order detail screen both take a cancel time, subtract the current time and pass the rest, cast to int, to this method. Once the cancel time is behind the clock, that difference is below zero. Whether each screen stops its display before that happens still has to be checked, but the formatter should give a readable answer either way.

For negatives I have two sensible choices: stop at "00:00" or show a signed clock. Stopping at zero would suit a countdown, but it hides how late something is and makes an overdue count look the same as one that ends right now. That is a decision for a screen, not for a formatter. A leading minus keeps the information, and a caller that wants to stop at zero can still do so before calling.

The smallest repair for the hour would be to turn > into >=. That fixes 3600 but does nothing for negatives, and handling the sign inside the present layout would mean another set of nested ifs next to those already there. The padding rule is already spelled out again and again for minutes and seconds. I would rather work out the sign, minutes and seconds once at the top and put the padding in one small private helper, twoDigits.

With that in place only two shapes remain. If the total minutes reach 60, the hour is split off and the text is H:MM:SS, with the hour unpadded as now. Otherwise it is MM:SS. The branch for less than a minute needs no code of its own, because its minute is simply 0 and the helper writes that as "00". The final return null, which no int can reach, goes away as well.

The edge that needs care is Integer.MIN_VALUE. The obvious way to treat a negative count is to negate it and format the result, but negating that value in int arithmetic gives the same negative value back. A method that called itself with -seconds would never finish for it. So I divide first and take the absolute value afterwards: Math.abs(seconds / 60) and Math.abs(seconds % 60) are both far inside the int range. Java's division truncates toward zero and its remainder follows the sign of the dividend, so the two parts belong to the same magnitude.

Going through -65 by hand: at present it fails both seconds > 60 * 60 and seconds >= 60, reaches the last branch and returns "00:-65". With the new lines the sign is "-", the minute is the absolute value of -1, which is 1, and the second is the absolute value of -5, which is 5. The minute is below 60, so the result is "-01:05". In the same way -5 becomes "-00:05", and -3600 becomes "-1:00:00".

For a value that must not move I take 3725. Today the hour branch computes minute 62 and second 5, then hour 1 and minute 2, and picks the variant with both zeros, "1:02:05". The new lines reach the same minute 62 and second 5, pass the minute >= 60 test, split into hour 1 and minute 2, and the helper pads both to give "1:02:05" again. Zero has an empty sign and stays "00:00", and 3599 stays "59:59".

I considered String.format with a two-digit pattern in place of the helper. It would be shorter, but without an explicit locale it may write digits in the script of the device language, whereas plain joining of an int always gives ASCII digits. Since all other results have to stay the same, I keep to joining strings. The helper only ever receives values from 0 to 59, so a single comparison with 10 is enough.

I also leave the parameter as an int. The callers already cast to int, and taking a long would invite a broader change to how they work out the remaining time, which is a separate matter. The signature and the method name therefore stay as they are, and no caller has to be touched. The only differences a caller can notice are the text for exactly 3600 and the text for counts below zero.

The comments have to follow the behaviour. The one at the head of the method says that exactly 3600 becomes "60:00", which will no longer be true, so the rule moves into the method's doc comment with the new results, and the inline comment explains only the order of division and absolute value. The class description gains the word signed, so that negative counts are plainly part of the contract.

A test should pin the boundaries on both sides of zero: 0, 9, 10, 59, 60, 3599, 3600, 3601 and 3725, then -5, -65 and -3600. Of the non-negative ones, only 3600 should differ from what the present code returns. I would add Integer.MIN_VALUE, which should give "-596523:14:08", because that case guards against someone later swapping the order of the division and Math.abs. A large positive value such as 36000, giving "10:00:00", confirms that hours of two digits need no special handling.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn a second count into a clock string and convert between epoch
+ * Static helpers that turn a signed second count into a clock string and convert between epoch
  * milliseconds and pattern-formatted dates in the default time zone. They also check whether a
  * "year-month-day" string names the current local date.
  */
@@ -14,63 +14,29 @@
 
     /**
      * 时间格式化
+     *
+     * From one hour up the result is H:MM:SS, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     * Below one hour it is MM:SS, so 5 gives "00:05" and 3599 gives "59:59". A negative count
+     * gives the clock of its magnitude with a leading minus, so -65 gives "-01:05".
      */
     public static String formatSeconds(int seconds)    {
 
-        // Above 3600 the result is H:MM:SS, and 3725 gives minute 62, second 5, hour 1, minute 2,
-        // so "1:02:05". From 60 to 3600 it is MM:SS, so exactly 3600 becomes "60:00". Below 60 it
-        // is 00:SS.
-        if(seconds > 60 * 60) {
-            //大于1小时使用该方法
-            int minute = seconds / 60;
-            int second = seconds % 60;
+        //负数时前面加个负号
+        String sign = seconds < 0 ? "-" : "";
+        // The absolute value is taken after dividing, because Integer.MIN_VALUE itself has no
+        // positive counterpart in an int.
+        int minute = Math.abs(seconds / 60);
+        int second = Math.abs(seconds % 60);
 
+        if(minute >= 60) {
+            //大于等于1小时使用该方法
             int hour = minute / 60;
             minute = minute % 60;
-            if(minute >=0 && minute <10){
-                //当 分 0-9时，加个零
-                if(second>=0 && second <10){
-                    return hour+":0"+minute+":0"+second;
-                }else{
-                    return hour+":0"+minute+":"+second;
-                }
-            }else{
-                //当 分 大于等于10时
-                if(second>=0 && second <10){
-                    return hour+":"+minute+":0"+second;
-                }else{
-                    return hour+":"+minute+":"+second;
-                }
-            }
-        }else if(seconds>=60){
-            //小于1小时 大于一分钟
-            int minute = seconds / 60;
-            int second = seconds % 60;
-            if(minute >=0 && minute <10){
-                //当 分 0-9时，加个零
-                if(second>=0 && second <10){
-                    return "0"+minute+":0"+second;
-                }else{
-                    return "0"+minute+":"+second;
-                }
-            }else{
-                if(second>=0 && second <10){
-                    return minute+":0"+second;
-                }else{
-                    return minute+":"+second;
-                }
-            }
-        }else if(seconds<60){
-            //小于一分钟
-            if(seconds>=0 && seconds <10){
-                return "00:0"+seconds;
-            }else{
-                return "00:"+seconds;
-            }
+            return sign+hour+":"+twoDigits(minute)+":"+twoDigits(second);
         }
 
-        // Every int falls into one of the three branches above, so this line is never reached.
-        return null;
+        //小于1小时，不足一分钟时 分 为00
+        return sign+twoDigits(minute)+":"+twoDigits(second);
     }
 
 
@@ -123,6 +89,19 @@
         return flag;
     }
 
+    /**
+     * 补足两位数字
+     */
+    private static String twoDigits(int value) {
+        // Only minutes and seconds from 0 to 59 are passed in.
+        if(value <10){
+            //当 0-9时，加个零
+            return "0"+value;
+        }else{
+            return String.valueOf(value);
+        }
+    }
+
 
 
 }
